On the category page, the filter tag and status a reader picks are lost as soon as that category is selected again: both jump back to the first entry the category offers. Anyone comparing two categories has to reopen the filter dialog and choose again each time. Selecting a category again should bring back the tag and status last picked there, each independently, and the books should be requested with them. If a remembered choice is no longer offered, use the first entry as today. The choices should also survive the page being recreated from saved instance state.

The reset comes from applyFilterFromItem. When a category supplies a non-blank filter_tags string, the function splits it and unconditionally sets selectedTag to entry 0. When the category supplies a non-empty filter_status list, it does the same with selectedFilterStatu. Nothing in it asks whether the reader has already picked something in that category, so each time it runs for a category, the earlier choice is overwritten.

The choice itself is made in the two chip listeners. A tag tap assigns selectedTag, calls highlightTag and requests books; a status tap does the same with selectedFilterStatu. These fields hold a single value for the whole page, so they cannot say which category a choice belonged to. That missing association is what I need to add.

I take a category whose category_ids is "12" and whose filter_tags is "a,b", and a second one with "13" and "c,d". The reader taps "b" in "12", moves to "13" and comes back. Under the present lines, the return sets filterTags to ["a","b"] and selectedTag to "a", so the tap on "b" is gone. Under the new lines, the tap stores "b" under "12", the visit to "13" selects "c" because nothing is stored there, and the return selects "b".

I keep two Bundle fields, one for tags and one for statuses, both keyed by category_ids. A HashMap would serve equally well while the page is alive, but it would need an unchecked cast when read back from saved state. A Bundle of strings goes straight into another Bundle and comes back with putAll. The alternative of skipping the reset whenever selectedTag is already set does not work, because the value could belong to the previous category, and "b" from "12" would then be carried into "13".

Recording belongs in the chip listeners and not in applyFilterFromItem. Only a tap expresses a choice; the automatic first entry does not. If I stored the default as well, a category the reader never filtered would be pinned to whatever came first on the earlier visit, even if the supplied order changed later. Recording happens before requestBooks, next to the existing assignment, and does not affect which values that request uses.

For a status I store statu.status and not statu.name. The presenter builds its request from selectedFilterStatu?.status and falls back to "-1", so status is the value that identifies the choice, while the name is display text. I store only that string and look the FilterStatu object up in the list the category currently supplies. This way selectedFilterStatu always refers to an object from the current list, and FilterStatu does not have to be serialized.

A remembered value may be out of date. If category "12" later supplies "a,c", the stored "b" matches no entry, and selecting it anyway would request books with a tag the dialog cannot show. The lookup therefore searches the offered entries and falls back to index 0. Both callers of the lookups have already excluded blank strings and empty lists, so index 0 always exists. For the status I return the first entry immediately when nothing is remembered, because comparing status with null could otherwise match an entry that happens to have no status.

Tag and status are resolved separately, which matches the way applyFilterFromItem treats them. A reader who picked only a status gets that status back together with the first tag. A category that supplies neither part still leaves the current fields untouched, because the takeIf conditions stay as they are. That means a category without its own tags continues to inherit whatever was selected before it; changing this would be a different decision, and I leave it alone.

The category key can be null, since categoryIds is declared as String?. The listeners store something only when it is non-null, and the lookups treat a null category as having nothing remembered. Without that condition, all categories lacking an id would share one entry and could pass their choices to each other. Such categories simply keep today's behaviour.

For recreation, onSaveInstanceState writes both bundles and onCreate copies them back right after the super call. Doing it there means the choices are in place before the presenter is constructed and before categories can arrive. If only the view is rebuilt and the fragment instance survives, the fields are still in memory and no saved state is involved. I do not save which category was open: onCreate still takes categoryIds from the arguments, so a recreated page opens on the category it was started with, showing the filter remembered for that one. How the surrounding navigation keeps fragments probably decides how often saved state is used at all, and that still has to be checked.

The presenter reads selectedFilterStatu, categoryIds and selectedTag from this fragment, and all three keep their names and types. The one difference it should notice is that selecting a previously filtered category now yields the remembered values instead of the first ones. Two comments also have to change, because they state that the first entry always becomes selectedTag: the one on filterTags and the one above applyFilterFromItem.

A test should pin down the "12" and "13" sequence, including that "13" starts on "c" and is not affected by "b". It should also cover the fallback from a stored "b" to "a" when the category supplies "a,c", a status choice restored while the tag stays on its first entry, and a category with no stored choice still selecting the first of each. Finally, it should save state after a tap, create a fresh fragment from that bundle, and check that "b" is selected when "12" is applied. A case with a null category_ids should confirm that nothing is stored and nothing is restored.

@@ -72,8 +72,8 @@
     private var categoryItems: List<CategoryItemBeanWithSelected>? = null
 
     /**
-     * Set only from a category's comma-separated filter_tags, and its first entry becomes
-     * selectedTag.
+     * Set only from a category's comma-separated filter_tags. selectedTag then becomes the entry
+     * remembered for that category, or the first entry when none is remembered.
      */
     var filterTags: List<String>? = null//过滤标签列表
 
@@ -94,6 +94,19 @@
      */
     var categoryIds: String? = ""//三级频道
     var selectedTag: String? = ""//过滤标签
+
+    /**
+     * Keys under which the remembered filter choices are kept in the saved instance state.
+     */
+    private val STATE_KEY_TAGS = "remembered_tags"
+    private val STATE_KEY_STATUS = "remembered_status"
+
+    /**
+     * The tag and the status value last tapped in each category, keyed by category_ids. Only taps
+     * are recorded, so a category the reader never filtered has no entry here.
+     */
+    private val rememberedTags = Bundle()
+    private val rememberedStatus = Bundle()
 
     /**
      * Book taps only react when the tapped view's tag holds a BookItemBean. The detail page gets a
@@ -345,6 +358,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so the choices are in place before any category is selected.
+        savedInstanceState?.getBundle(STATE_KEY_TAGS)?.let { rememberedTags.putAll(it) }
+        savedInstanceState?.getBundle(STATE_KEY_STATUS)?.let { rememberedStatus.putAll(it) }
         // 不用传递的时候判断为空
         categoryIds = arguments?.getString("categoryId")
         pageId = arguments?.getString("id")
@@ -366,6 +382,12 @@
         // Stored in the base class's rootView as well as returned.
         rootView = _binding.root
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_KEY_TAGS, rememberedTags)
+        outState.putBundle(STATE_KEY_STATUS, rememberedStatus)
     }
 
     override fun onDestroyView() {
@@ -461,6 +483,7 @@
                     // Updates the shared field before the request, so the next load sees the newly
                     // chosen tag.
                     selectedTag = i
+                    categoryIds?.let { id -> rememberedTags.putString(id, i) }
                     highlightTag(flowLayout, selectedTag)
                     requestBooks()
                 }
@@ -483,6 +506,7 @@
                     map["tagname"] = statu.name
                     BEvent.firebaseEvent("category_click", map)
                     selectedFilterStatu = statu
+                    categoryIds?.let { id -> rememberedStatus.putString(id, statu.status) }
                     highlightTag(flowLayout, statu.name)
                     requestBooks()
                 }
@@ -501,21 +525,42 @@
 
     /**
      * Each part is replaced only when the item supplies a non-blank tag string or a non-empty
-     * status list. For example, "a,b" gives filterTags ["a","b"] and selectedTag "a".
+     * status list. For example, "a,b" gives filterTags ["a","b"], and selectedTag "b" if "b" was
+     * the last tag tapped in this category, otherwise "a".
      */
     private fun applyFilterFromItem(itemBean: CategoryItemBean) {
         itemBean.filter_tags?.takeIf { it.isNotBlank() }
                 ?.let {
-                    filterTags = it.split(",")
-                    selectedTag = filterTags?.get(0)
+                    val tags = it.split(",")
+                    filterTags = tags
+                    selectedTag = findTagToSelect(itemBean.category_ids, tags)
                 }
 
 
         itemBean.filter_status?.takeIf { !it.isEmpty() }
             ?.let {
                 filterStatus = it
-                selectedFilterStatu = it.get(0)
-            }
+                selectedFilterStatu = findStatusToSelect(itemBean.category_ids, it)
+            }
+    }
+
+    /**
+     * Returns the tag remembered for the category if it is still among the given tags, otherwise
+     * the first tag. The list must not be empty.
+     */
+    private fun findTagToSelect(categoryId: String?, tags: List<String>): String {
+        val remembered = categoryId?.let { rememberedTags.getString(it) }
+        return tags.firstOrNull { it == remembered } ?: tags[0]
+    }
+
+    /**
+     * Same rule as findTagToSelect, but matched on the status value instead of the shown name.
+     */
+    private fun findStatusToSelect(categoryId: String?, statusList: List<FilterStatu>): FilterStatu {
+        val remembered = categoryId?.let { rememberedStatus.getString(it) }
+        // Without this check an entry that has no status value would match "nothing remembered".
+        if (remembered == null) return statusList[0]
+        return statusList.firstOrNull { it.status == remembered } ?: statusList[0]
     }
 
     fun startRefresh() {
